Column and docbase-type settings should work the same whether they are written as child elements or as XML attributes. Today a column written as `<column attribute="title" label="Title" visible="true"/>` never matches when its label is looked up in config, and its visible attribute is ignored. A `docbase_type` with value and label attributes loses both. Please let the attribute form count for column label lookup, column visibility and docbase-type entries. A child element should still win over an attribute, and configurations that use only child elements or element text must give the results they give now.

Three readers in this class look at column or docbase-type settings, and none of them accepts a setting written as an XML attribute. The label lookup calls getChildValue for both "attribute" and "label". The visibility check looks for a "visible" child and otherwise uses the column element's own value. The docbase-type reader looks for "value" and "label" children and otherwise uses the element text. The comment on the label lookup admits the gap: it says that, unlike getParameterFromColumnElement, an attribute written as an XML attribute never matches. So the class already has one reader that understands the compact form, and the others have not followed it.

The effect is a column that half works. Take a column with attribute="title", label="Title" and visible="true" and no children. In the label lookup for "title", attribValue is null, the column is passed over, and if no other column matches the result is null. In the visibility check there is no "visible" child, so the answer comes from the element's own value, which for an empty element is probably missing and therefore counts as false. The author wrote both settings out plainly, and neither has any effect in these two checks or raises any complaint.

For the label lookup I read both settings through getParameterFromColumnElement. It already carries the rule I want, and using it means the two ways of reading a column cannot drift apart again. With the column above, attribValue becomes "title", the comparison succeeds and resultLabel becomes "Title". Mixed columns work too, for instance an "attribute" child beside a label attribute. I considered keeping getChildValue and adding a separate attribute read after it, but that would spell out the same precedence a second time for no gain.

Visibility needs its own order, because it has a third source in the element's own value. I keep the "visible" child first and the element value last, and put a non-empty "visible" attribute between them. The attribute arrives as a string, so I trim it and convert it with Boolean.valueOf: "true" in any letter case is visible, and anything else, such as "yes" or "false", is not. That agrees with the documented rule that a value not readable as true counts as not visible. An empty attribute says nothing, so the element value still decides there.

The docbase-type reader treats emptiness differently from the column reader. A "value" or "label" child overrides the text only when it is non-empty, and an empty child is ignored. If I used the column helper here, an empty child would hide a filled-in attribute, and an empty string could replace good element text unless every call checked for it. A small private helper that returns the non-empty child, then the non-empty attribute, then null fits this reader better, and it also absorbs the repeated null and length checks.

For a docbase_type with value="t1" and label="Type One" and no text, getValue probably gives null. In that case the present lines find no child nodes, leave value and label both null, and add two nulls to the list. With the helper in place the pair is "t1", "Type One". An entry with the text t1 and only a label attribute gives "t1", "Type One" as well, where today it gives "t1", "t1". The final fallback from an empty label to the value stays, so value="t1" alone still produces "t1" twice.

Configurations without these attributes keep their results. In the visibility check and the docbase-type reader the child branch is still tried first, and a missing attribute leads to the same fallback as before. In the label lookup this relies on getChildValue and the value read through the child element agreeing. They very likely do, but it is worth confirming in the config element implementation, particularly for a child that is present but empty.

One visible consequence concerns duplicates. The label lookup stops at the first column whose name matches. If an attribute-form column comes before a child-form column of the same name, the earlier one now supplies the label, and if it has no label the result is null. I accept that, since the first match already decides among child-form columns, and an exception for one notation would be harder to explain.

Callers benefit without any change of their own, because no public signature moves. ColumnSelector builds its default set with selected columns only, so columns marked visible by attribute start to appear there. ComponentColumnDescriptorList asks config for a label and also uses the type description, so a label written as an attribute can now be found at the config step. The two comments that describe child-only reading become false and have to be reworded, as does the one on visibility.

Tests should pin down each reader with the attribute form alone, the child form alone, and both with conflicting values, where the child must win. For visibility I would add an empty attribute beside a true element value, and "TRUE" and "yes" as attribute values. For docbase types the telling cases are an empty "value" child beside a filled attribute, which should give the attribute, and plain text with neither, which should give the text twice.

@@ -125,24 +125,30 @@
     }
 
     /**
-     * The "visible" child decides when present, and the column element's own value decides
-     * otherwise. A value that is missing or not readable as true counts as not visible.
+     * The "visible" child decides when present, then a non-empty "visible" XML attribute, and the
+     * column element's own value decides otherwise. A value that is missing or not readable as
+     * true counts as not visible.
      */
     public static boolean getVisibleFromColumnElement(IConfigElement columnElement)
     {
         boolean visible = false;
         IConfigElement visibleElement = columnElement.getChildElement("visible");
+        String visibleAttribute = columnElement.getAttributeValue("visible");
         if(visibleElement != null)
             visible = Boolean.TRUE.equals(visibleElement.getValueAsBoolean());
         else
+        if(visibleAttribute != null && visibleAttribute.length() > 0)
+            visible = Boolean.valueOf(visibleAttribute.trim()).booleanValue();
+        else
             visible = Boolean.TRUE.equals(columnElement.getValueAsBoolean());
         return visible;
     }
 
     /**
-     * Returns the "label" child of the first column whose "attribute" child equals the name, and
-     * that label may itself be null. Unlike getParameterFromColumnElement, only child elements are
-     * read, so an attribute written as an XML attribute never matches.
+     * Returns the "label" setting of the first column whose "attribute" setting equals the name,
+     * and that label may itself be null. Both settings are read through
+     * getParameterFromColumnElement, so each may be a child element or an XML attribute, and a
+     * child element takes precedence.
      */
     public static String getColumnAttributeLabelFromConfig(IConfigElement config, String attributeName)
     {
@@ -151,10 +157,10 @@
         while(columnElements.hasNext()) 
         {
             IConfigElement thisColumnElement = (IConfigElement)columnElements.next();
-            String attribValue = thisColumnElement.getChildValue("attribute");
+            String attribValue = getParameterFromColumnElement(thisColumnElement, "attribute");
             if(attribValue != null && attribValue.length() != 0 && attribValue.equals(attributeName))
             {
-                resultLabel = thisColumnElement.getChildValue("label");
+                resultLabel = getParameterFromColumnElement(thisColumnElement, "label");
                 break;
             }
         }
@@ -256,9 +262,28 @@
     }
 
     /**
+     * Returns the non-empty child element value of the given name, or else the non-empty XML
+     * attribute of the same name. Unlike getParameterFromColumnElement, an empty child does not
+     * hide the attribute. The result is null when neither is non-empty.
+     */
+    private static String getNonEmptyParameter(IConfigElement element, String parameterName)
+    {
+        String parameter = null;
+        IConfigElement childElement = element.getChildElement(parameterName);
+        if(childElement != null)
+            parameter = childElement.getValue();
+        if(parameter == null || parameter.length() == 0)
+            parameter = element.getAttributeValue(parameterName);
+        if(parameter != null && parameter.length() == 0)
+            parameter = null;
+        return parameter;
+    }
+
+    /**
      * Returns a flat list of pairs, value then label, for each "docbase_type". A non-empty "value"
-     * or "label" child overrides the element text, and the label falls back to the value. For
-     * example, a docbase_type with only a value child "t1" adds "t1", "t1".
+     * or "label", given as a child element or as an XML attribute, overrides the element text, and
+     * the label falls back to the value. A non-empty child takes precedence over the attribute. For
+     * example, a docbase_type with only a value child or value attribute "t1" adds "t1", "t1".
      */
     public static List getDocbaseTypes(IConfigElement element)
     {
@@ -276,12 +301,12 @@
                 IConfigElement docbaseTypeNode = (IConfigElement)iterator.next();
                 String value = docbaseTypeNode.getValue();
                 String label = value;
-                IConfigElement valueNode = docbaseTypeNode.getChildElement("value");
-                IConfigElement labelNode = docbaseTypeNode.getChildElement("label");
-                if(valueNode != null && valueNode.getValue() != null && valueNode.getValue().length() > 0)
-                    value = valueNode.getValue();
-                if(labelNode != null && labelNode.getValue() != null && labelNode.getValue().length() > 0)
-                    label = labelNode.getValue();
+                String valueParameter = getNonEmptyParameter(docbaseTypeNode, "value");
+                String labelParameter = getNonEmptyParameter(docbaseTypeNode, "label");
+                if(valueParameter != null)
+                    value = valueParameter;
+                if(labelParameter != null)
+                    label = labelParameter;
                 if(label == null || label.length() == 0)
                     label = value;
                 docbaseTypes.add(value);
